The rate-the-app dialog on the start screen keeps coming back on every third launch until it has been shown four times, even when the user has already gone to the rating page. That happens whether they went from the dialog itself or from the rate button. People who have already rated, or at least chosen to, keep being asked, which is annoying and makes the app look careless.

The start screen should remember that the user chose to rate the app, by either route, and stop offering the dialog from then on. Everything else about when the dialog appears stays as it is.

Today `verifyRateAppDialog` makes its decision from two stored integers. It reads `START_APP_COUNT` with a default of -1. It shows the dialog when that count is positive and a multiple of three, and when `RATE_APP_DIALOG_COUNT`, also defaulting to -1, is below 4. After showing the dialog it increments the dialog count, whichever button is pressed. Nothing in that check knows whether the user actually took the rating route.

This is why the dialog keeps coming back. Say the user presses the button that calls `Utils.rateApplication(MainActivity.this)` on the third start. The dialog count goes from -1 to 0, and on start 6 the check still sees 0 < 4 and asks again. Starts 9 and 12 ask again too. The separate rate button in the bottom bar calls `Utils.rateApplication(this)` directly and records nothing, so a user who rated that way gets the same treatment.

What is missing is a stored record that the user chose to rate. I want one boolean preference, saved the moment either rate path is taken and read at the top of `verifyRateAppDialog`. The file already has helpers for this. `Utils.saveBooleanInSharedPreferences` is used in the background database task to write `CREATED_DATABASE`, and `Utils.getDefaultSharedPreferences(this).getBoolean(..., false)` is how `onCreate` reads that flag back. I reuse both in the same way, under a new private key declared next to `RATE_APP_DIALOG_COUNT` and `START_APP_COUNT`.

One alternative would be to push `RATE_APP_DIALOG_COUNT` up to 4 or more when the user rates. That reuses the existing cap and needs no new key. But it overloads a counter whose meaning is "how many times we asked" with a second meaning, "the user rated". It would also need an increment of an unknown size, because the current value could be anything from -1 up. A plain boolean says what it means. It also leaves the dialog count exactly as it behaves today, still counting shows.

Another option would be a third "don't ask again" button on the dialog. That needs a new string resource, and the task is about users who already chose to rate, not users who decline. So I keep the dialog's buttons and texts as they are. The odd pairing of the negative button with the `positiveButton` string and the reverse also stays untouched. Only what the rate button's listener does changes.

To keep the two rate paths from drifting apart, I put the save and the call to `Utils.rateApplication` in one private helper. The dialog's rate listener calls it, and so does `rateButtonClicked`. A second small helper reads the flag, so `verifyRateAppDialog` can return early with a clear name at the call site. The helper is a private instance method of the activity, so the anonymous `DialogInterface.OnClickListener` can call it directly, just as it already reaches `MainActivity.this`.

Inside the helper I save the flag before calling `Utils.rateApplication`. That call probably starts another activity, such as a store page, and the user may leave the app from there. Writing first means the choice is on disk before control leaves this screen. If the rating screen cannot open, the user still pressed "rate", and not asking again is a reasonable outcome. Nagging would be worse.

Here are two cases with values. A user reaches start 6 with `RATE_APP_DIALOG_COUNT` at 0 after pressing rate in the dialog on start 3. Today the check is 6 > 0, 6 % 3 == 0 and 0 < 4, so the dialog shows and the count becomes 1. With the change the flag reads true, the method returns first, nothing shows and the count stays 0. A second user pressed the other button on start 3 and never used the rate button. On start 6 the flag reads false, the existing condition runs unchanged, and the dialog shows just as it does today.

The early return goes at the very top of `verifyRateAppDialog`, before the integer reads, so a user who has rated costs one preference read per launch. `onCreate` still increments `START_APP_COUNT` before calling the check, so the start count keeps growing as it does now. Only the dialog is suppressed. The existing comment about starts 3, 6, 9 and the limit of 4 stays true for users who have not chosen to rate, and I add a comment on the new guard so it does not read as the whole rule.

Users who rated before this version are not known to the app, because nothing was stored back then. For them the dialog keeps following the old rule until the cap of 4 is reached. That is acceptable, and there is no data to migrate. The new key is a new entry in the default shared preferences and touches no existing key. `CONTINUE_GAME`, the launch paths to the game, scores and settings screens, and the back-button ad logic stay as they are. The other screens that use this activity's constant or launch it are unaffected.

A test should set the start count so the next launch lands on a multiple of three and the dialog count below 4. It should mark the user as having chosen to rate, then start the activity and assert that no dialog is shown and `RATE_APP_DIALOG_COUNT` is unchanged. A second case should click the rate button and check that the flag is stored. A third should leave the flag unset and confirm the dialog still appears on the third start. That guards against the guard being too broad.

@@ -45,6 +45,8 @@
 	private final static String	RATE_APP_DIALOG_COUNT = "RATE_APP_DIALOG_COUNT";
 	private final static String	START_APP_COUNT = "START_APP_COUNT";
 	private final static String	CREATED_DATABASE = "CREATED_DATABASE";
+	// Set once the user chooses to rate the app, from the rate dialog or the rate button.
+	private final static String	RATE_APP_CHOSEN = "RATE_APP_CHOSEN";
 	
 	public static String CONTINUE_GAME = "CONTINUE_GAME";
 	
@@ -160,6 +162,12 @@
     }
 	
 	private void verifyRateAppDialog(){
+		// Never ask again once the user has chosen to rate the app, either from this dialog or
+		// from the rate button. The rules below only apply until then.
+		if (hasChosenToRateApp()){
+			return;
+		}
+		
 		// A missing count reads as -1 and fails the > 0 test.
 		int runsCount = Utils.getDefaultSharedPreferences(this).getInt(START_APP_COUNT, -1);
 		// Shown on starts 3, 6, 9 and so on, but only while the stored dialog count is below 4. A
@@ -173,7 +181,7 @@
 		    .setNegativeButton(getResources().getString(R.string.main_rateApp_dialog_positiveButton), new DialogInterface.OnClickListener() {
 		    	@Override
 		        public void onClick(DialogInterface dialog, int which) { 
-		    		Utils.rateApplication(MainActivity.this);
+		    		rateApplicationAndRemember();
 		        }
 		     })
 		    .setPositiveButton(getResources().getString(R.string.main_rateApp_dialog_negativeButton), new DialogInterface.OnClickListener() {
@@ -188,6 +196,23 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Remembers that the user chose to rate the app and then opens the rating page, so the rate
+	 * dialog is not offered again on later starts.
+	 */
+	private void rateApplicationAndRemember(){
+		// Saved first so the choice is stored even if the user leaves the app from the rating page.
+		Utils.saveBooleanInSharedPreferences(this, RATE_APP_CHOSEN, true);
+		Utils.rateApplication(this);
+	}
+	
+	/**
+	 * Whether the user has already chosen to rate the app. A missing value reads as false.
+	 */
+	private boolean hasChosenToRateApp(){
+		return Utils.getDefaultSharedPreferences(this).getBoolean(RATE_APP_CHOSEN, false);
 	}
 	
 	@Override
@@ -286,8 +311,8 @@
 	}
 	
 	private void rateButtonClicked() {
-		// Let the user rate the app
-		Utils.rateApplication(this);
+		// Let the user rate the app and stop offering the rate dialog
+		rateApplicationAndRemember();
 	}
 	
 	private void configButtonClicked() {
